Rebinding the recommended-teachers row on the home page is needlessly expensive. Every bind sets up the inner horizontal list from scratch, so its teacher item views are thrown away and built again even when nothing has changed. A row that is already set up should rebind cheaply while scrolling. It must still start at the first teacher, show current data and open the teacher detail page on tap.

Each call to `convert` gives `rvList` a new `LinearLayoutManager` and assigns `mAdapter` again. `RecyclerView` does not skip the assignment when the adapter is the one it already has. It removes its children and normally clears its recycled view pool, so the next layout inflates every visible teacher item again. The click listener is also recreated on each bind, although it depends only on `mAdapter` and the tapped position. All of this happens while the home page scrolls, where a slow bind costs frames.

The inner list only needs its layout manager and adapter once per row view. I use the adapter as the marker: if `rvList.adapter` is not `mAdapter`, the row is new and gets both. This is safer than testing for a null layout manager, because a layout can declare one in XML with the wrong orientation. The three focus and nested scrolling setters are cheap, so they can stay on every bind. The listener belongs where `mAdapter` is created, since it captures nothing from the bound row.

The repeated assignment has two side effects that I have to keep. A new layout manager puts the list back at its start, so an already configured row calls `scrollToPosition(0)`. Assigning the adapter also redraws all items, which matters when a list has been modified in place: `setNewInstance` may do nothing if it receives the instance it already holds. I therefore call `setNewInstance` only for a different, non-null list, and `notifyDataSetChanged()` otherwise. That still rebinds the visible items, but their views can come from the pool, up to its size limit, instead of being inflated.

Take a row bound twice with the same list of 10 teachers. Today the second bind creates a second layout manager, reassigns `mAdapter` and inflates the visible items again. Afterwards the second bind finds `mAdapter` in place, scrolls to position 0 and notifies the adapter, so item views are reused. If the second bind brings another list of 3 teachers, `setNewInstance` receives it as before. If `data.list` is null, the adapter keeps its last items in both versions, and the new code redraws them. The cast becomes one to a nullable list type, so null passes through it safely.

The home page adapter registers this provider through `addItemProvider`, and that call needs no change. A test should bind the same holder twice and check that the layout manager instance is unchanged and the list is at position 0. It should also modify the list in place between binds and expect the new content, bind a null list and expect the old items, and check that a tap still passes the teacher's `id` and the `userId` string.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of type RECOMMEND_TEACHER to a horizontal nested list of TeacherInfo items, and opens
- * a teacher detail page on tap. On each bind the inner list is configured and given the provider's
- * one lazily created HomeTeacherAdapter.
+ * a teacher detail page on tap. The inner list of a row is given its layout manager and the
+ * provider's one lazily created HomeTeacherAdapter on the first bind and keeps them afterwards.
  */
 package com.alnorex.home.mvvm.adapter.provider
 
@@ -34,24 +34,32 @@
             binding.rvList.isFocusable = false
             binding.rvList.isFocusableInTouchMode = false
             binding.rvList.isNestedScrollingEnabled = false
-            // A new horizontal, non-reversed LinearLayoutManager replaces the old one on every
-            // bind.
-            binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.rvList.adapter = mAdapter
-            // When data.list is null the adapter is not updated, so it keeps the items it was last
-            // given.
-            if(data.list!=null){
-                mAdapter.setNewInstance(data.list as MutableList<TeacherInfo>)
+            // Setting the adapter again would discard all item views, so a row that already has it
+            // only goes back to the first teacher.
+            if (binding.rvList.adapter !== mAdapter) {
+                binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.rvList.adapter = mAdapter
+            } else {
+                binding.rvList.scrollToPosition(0)
             }
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val teacherInfo=mAdapter.getItem(position)
+            // When data.list is null the adapter keeps the items it was last given. Those items, or
+            // a list that was modified in place, still have to be redrawn.
+            val teachers = data.list as MutableList<TeacherInfo>?
+            if (teachers != null && teachers !== mAdapter.data) {
+                mAdapter.setNewInstance(teachers)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private val mAdapter: HomeTeacherAdapter by lazy {
+        HomeTeacherAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                val teacherInfo = getItem(position)
                 // userId is converted to a String for the route, while id is passed as it is.
                 NavigationUtils.goTeacherActivity(FragmentPageUtils.TEACHER_DETAIL,teacherInfo.id,teacherInfo.userId.toString())
             }
         }
     }
-
-    private val mAdapter: HomeTeacherAdapter by lazy {
-        HomeTeacherAdapter()
-    }
 }
